Building a parameterized type for a static nested class such as Map.Entry<String, Integer> currently requires naming the enclosing class as the owner. Passing null throws "unexpected owner type ... : null", even though a static member class has only one sensible owner: its enclosing class, which is also what reflection reports. This makes common types awkward to build. A null owner for a static member class should be accepted and the owner filled in from the enclosing class. Inner (non-static), local and anonymous classes should still be rejected with a null owner, and explicit owners should be checked as they are now.

The constructor splits owner validation into two cases when the raw type is a Class. If an owner is given, the raw class must have an enclosing class equal to the owner's raw type. If no owner is given and the raw class has any enclosing class at all, it throws IllegalArgumentException with "unexpected owner type for " followed by the raw type and ": null". Once validation is done, `this.ownerType` is set to null or to the canonicalized owner that was passed in.

The null-owner branch is stricter than it needs to be. `getEnclosingClass()` is non-null for every nested class: static member classes, member interfaces and enums, inner classes, and also local and anonymous classes. Only some of these actually need the caller to choose an owner. An inner class of a generic outer class may have a parameterized owner such as Outer<String>, so the caller has to pick one. A static member class like Map.Entry has no such choice. Its owner can only be the raw enclosing class, and that is what the JDK's own ParameterizedType returns from getOwnerType for a reflected Map.Entry<String, Integer>. Requiring callers to spell out Map.class in that case is pure ceremony.

Here is a concrete case. Today, `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` finds Map.class as the enclosing class, sees that the owner is null, and throws "unexpected owner type for interface java.util.Map$Entry: null". With the new behaviour the same call succeeds, and getOwnerType returns Map.class, exactly as if the caller had passed Map.class. A top-level raw type such as List.class with a null owner keeps its null owner, because its enclosing class is null and neither branch runs.

I keep the first branch, where an owner is given, untouched. An explicit Map.class owner with Map.Entry still passes, an explicit List owner still throws, and the message is unchanged. Only the `else if (enclosingClass != null)` branch gets a new path. If the raw class is a static member class, the owner is taken to be `enclosingClass`. Otherwise the same exception as before is thrown, with the same text.

To decide "static member class" I combine `isMemberClass()` with `Modifier.isStatic(getModifiers())`. The membership test excludes local and anonymous classes. Those have an enclosing class, but they are not members, and a null owner for them should keep failing as it does today. The static test excludes inner classes. Member interfaces and member enums are implicitly static, and their modifiers report it, so Map.Entry qualifies without any special handling. This needs an import of java.lang.reflect.Modifier. I put the test in a small private static helper next to the constructor so the branch reads plainly.

The constructor parameter itself should stay as the caller passed it, so I introduce a local `resolvedOwnerType` initialised from `ownerType`. The static-member path overwrites it, and the field assignment uses it instead of the parameter. The field is still canonicalized exactly as before. Passing the inferred Class through `TypeUtil.canonicalize` keeps the stored owner in the same form an explicitly given Map.class would have, so two instances built with and without the explicit owner should be indistinguishable.

I considered two other ways to remove the friction, and both are worse. One is to drop the null-owner check and simply store null for nested classes. But equality goes through `CommonUtils.equalsParameterized`, which very probably compares owners. A Map.Entry<String, Integer> with a null owner would then fail to equal the type reflection produces for a field declared with that type. Filling in the enclosing class avoids that mismatch. The other is to also infer the raw outer class for non-static inner classes. That would silently pick Outer when the caller may have meant Outer<String>, losing information without any error. For inner classes the explicit owner remains required.

Because the object is immutable and every accessor reads only the three fields, nothing else needs to know how the owner was obtained. `hashCode` uses `ownerType`'s hash when it is non-null, so an inferred owner hashes the same as an explicit one. `toString` does not print the owner at all, so its output is unchanged. The header comment on the class describes what the constructor accepts, so it gains a sentence about the inferred owner. getOwnerType gets a short comment so readers know the value can come from the enclosing class rather than from the argument.

A few edge cases deserve a second look. A raw type that is not a Class, such as some other Type implementation, skips the whole block, so `resolvedOwnerType` remains the caller's owner, exactly as today. A static member class nested inside another static member class has as its enclosing class the immediately enclosing one, and that is what gets stored. This matches what reflection would report for the owner's raw class. The null-argument and primitive-argument checks run after the owner is settled, just as they do now, so they are unaffected.

The only behaviour a caller can notice is that a null owner with a static member raw class now builds an object instead of throwing. Every call that succeeds today still succeeds and stores the same fields. Every call that throws today for a wrong explicit owner, for an inner class, or for a local or anonymous class still throws with the same message.

A test should pin down several things. Building Map.Entry<String, Integer> with a null owner yields getOwnerType() equal to Map.class. That instance is equal to, and hashes the same as, one built with an explicit Map.class owner. It also equals the generic type of a field declared as Map.Entry<String, Integer>. A non-static inner class with a null owner still throws IllegalArgumentException ending in ": null". An explicit List owner for Map.Entry still throws. A top-level class with a null owner keeps a null owner.

@@ -2,9 +2,12 @@
  * Immutable ParameterizedType value built from an owner, a raw type and type arguments, each
  * stored in the form TypeUtil.canonicalize returns. The constructor checks its input before
  * storing it, and the accessors, equals, hashCode and toString read only these three fields.
+ * A null owner given for a static member class, such as Map.Entry, is replaced by its enclosing
+ * class, so such types can be built without naming the owner.
  */
 package com.beldazo;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -17,7 +20,9 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // The owner type must match the enclosing class of the raw type.
+        // The owner type must match the enclosing class of the raw type. For a static member class
+        // a null owner is resolved to the enclosing class.
+        Type resolvedOwnerType = ownerType;
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
@@ -28,11 +33,17 @@
                     throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
                 }
             } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                // A static member class has no parameterized owner to choose from, so a null owner
+                // is taken to mean its enclosing class, as reflection reports it. Inner, local and
+                // anonymous classes still need an explicit owner.
+                if (!isStaticMemberClass(rawTypeAsClass)) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                }
+                resolvedOwnerType = enclosingClass;
             }
         }
 
-        this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
+        this.ownerType = resolvedOwnerType == null ? null : TypeUtil.canonicalize(resolvedOwnerType);
         this.rawType = TypeUtil.canonicalize(rawType);
         // The arguments are cloned before being canonicalized in place, so the caller's array is
         // left untouched.
@@ -49,6 +60,14 @@
         }
     }
 
+    /**
+     * Returns whether the class is declared as a static member of another class. Member interfaces
+     * and enums count as static because the language makes them so implicitly.
+     */
+    private static boolean isStaticMemberClass(Class<?> rawClass) {
+        return rawClass.isMemberClass() && Modifier.isStatic(rawClass.getModifiers());
+    }
+
     @Override
     public Type[] getActualTypeArguments() {
         // A clone is returned so that callers cannot change the stored arguments.
@@ -60,6 +79,7 @@
         return rawType;
     }
 
+    // For a static member class built with a null owner, this is the enclosing class.
     @Override
     public Type getOwnerType() {
         return ownerType;
